The pattern login tests repeat the same steps again and again. Reopening the app through Splash to reach the pattern screen is spelled out three times. Drawing a pattern and then confirming it is written twice. The pause-then-tap-a-label sequence appears five times, building the activity that a tap started appears twice, and the dialog-text check appears four times. The tests should read as the user flow they describe, with each shared step written once. Behaviour and checks must stay exactly as they are. When a dialog check fails, the failure should show what the dialog actually said.

The file drives one flow, the pattern login, from several starting points. Most of each test's body is a handful of short UI steps, and these steps are written out in full every time they occur. The clearest case is the app restart. The full chain follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), InputPwdPatternActivity.class) appears in three places: the return of patternLogin, the reopening in wrongPatternsCountOnWhenTheScreenOpensAgain, and the restart after the PIN change in pinOlderThan180DaysIsChangedAfterPatternLogin. All three mean the same thing, "the next app start lands on the pattern screen". The comments around two of them explain that again in their own words.

The second repetition is the pattern set-up. Both patternLogin and patternChosenInSettingsReturnsToSettings call draw on pattern.binding.patternLockView with ELL and then call it again with the same arguments. The comment in patternLogin explains that the second draw is the confirmation. The settings test leaves that implicit. A named step that draws and then confirms would carry the meaning in both places. It would also make it impossible for one copy to change its dots while the other does not.

The third is the label tap on an activity's window. Whenever a test taps a text on a screen's decor view, it first calls MemberSession.pause(). This happens twice in the settings test ("로그인 방식 변경" both times), twice in the links test ("패턴 재설정" and "로그인 방식 변경"), and once in the 180-day test ("패턴 재설정"). The pause is presumably what lets MemberSession record the intent the tap starts, so the two calls always belong together. Splitting them invites a future test that taps without pausing and then wonders why started or follow finds nothing. The taps on alertDialog windows ("확인" and "지금 변경") are not preceded by a pause in the current lines. I leave those untouched so their timing does not change. The folded step only covers the activity-window form, which is the form that always pairs with pause.

The fourth is in the settings test alone. It calls Robolectric.buildActivity(SignupSelectSimplePasswordActivity.class, MemberSession.started(SignupSelectSimplePasswordActivity.class)).setup().get() twice, the second time split across two lines inside an assertTrue. The class literal is repeated inside each call, so the expression names the target twice. That is a small way for the activity built and the intent looked up to drift apart. A generic step taking one Class<T> and returning T builds from MemberSession.started(type). That removes the doubled literal, and the optionB check becomes a single readable line. This step needs Activity as a type bound, so android.app.Activity has to be imported.

The fifth is the dialog check. assertTrue(dialogMessage().contains(...)) appears four times: twice for "패턴 입력 횟수를 초과하였습니다.", once for "로그인 방식이 변경되었습니다." and once for "180일". If one of them fails today, JUnit reports a bare AssertionError with no message. Whoever reads it has to rerun the test to learn what the dialog showed. A shared check can read dialogMessage() once, assert that it contains the expected text, and use the message itself as the assertion's failure text. The condition is identical, so nothing is loosened. Only the diagnostics improve. dialogMessage() is presumably inherited from AppTest and returns a String, which the existing contains calls already rely on.

I considered going further and merging the restart with patternLogin's assertions. I also considered moving these steps into AppTest, where other sign-up tests might use them. Merging would hide the assertEquals on loginType inside a generic step, and that assertion is part of what patternLogin is meant to check. Moving them to AppTest would touch a file other tests depend on, and the steps here are specific to the pattern screen and this file's flows. Keeping them as members of this test class is the narrow choice. The draw helper itself is static and package-visible. I keep it exactly as it is, because sibling tests may call it. The new helpers sit beside ELL.

Two of the new steps use instance state or inherited methods. The restart uses follow, and the dialog check uses dialogMessage. patternLogin already calls follow as an instance method, so these two are non-static. The settings test does not declare throws Exception, yet it calls follow, so follow throws no checked exception. The restart step therefore needs no throws clause, and callers that declare throws Exception stay valid. The pause-and-tap step and the started-activity step only use MemberSession and Robolectric statically, so they can be static like draw.

Now an example of the settings test under both forms. Today the tail of the test calls MemberSession.pause(). It then taps "로그인 방식 변경" on settings.getWindow().getDecorView(), builds SignupSelectSimplePasswordActivity from MemberSession.started for that class, and asserts binding.optionB.isShown(). Under the new form, pauseAndTap(settings, "로그인 방식 변경") makes the same two MemberSession calls in the same order. startedBy(SignupSelectSimplePasswordActivity.class) then performs the same buildActivity(type, started(type)).setup().get(), and the assertion is unchanged. The earlier part of the test runs the same way. The only shift in position is that the pause now happens right before its tap rather than before the comment. No code runs between the two in either version.

For the wrong-pattern test, take the run that reaches the limit. Four wrong draws happen, then a restart, then a fifth wrong draw, then the check. Today the check is assertTrue(dialogMessage().contains("패턴 입력 횟수를 초과하였습니다.")). Suppose the count were not kept across the restart, and the dialog said something like a remaining-tries notice. The failure would be a message-less AssertionError. With the shared check, the same condition fails, but the AssertionError message starts with "dialog says: " followed by the actual text. That immediately shows that the fifth draw was counted as a first or second attempt. When the dialog does contain the limit text, both forms pass identically.

The 180-day test changes in three spots. The "180일" check goes through the shared check. The restart after the PIN change uses the shared restart. The "패턴 재설정" tap uses pause-and-tap. The "지금 변경" tap on the dialog, the typePinTwice call, the await on the stored PIN, and the final entry of "975310" all stay as they are. The links test keeps its texts check and both fromWindow assertions. Only its two pause-tap pairs fold into the shared step.

patternLogin keeps its shape. It picks the option, draws and confirms, follows to Main, checks that the stored loginType is "10020004", and returns the pattern screen of the next start. Only the double draw and the Splash chain become named steps. The comment about the second draw confirming stays true. The comment about a fresh Splash standing for the next app start stays true as well, because the restart step is exactly that chain.

One edge case needs checking: the generic started-activity step depends on the parameter type of MemberSession.started. It is called today with a class literal. If it accepts Class<?> or a Class bounded by Activity, a Class<T> with T extending Activity fits either way. Robolectric's buildActivity(Class<T>, Intent) returns a controller typed on T, so get() yields T without a cast. I should still confirm that started returns an Intent. Its current use as buildActivity's second argument implies that it does.

No test loses a check. Every assertEquals and every assertTrue condition stays, with the same texts. The five tests still cover the same behaviours: a matching draw, the wrong-draw count surviving a reopen, the change from settings, the two links, and the forced PIN change. What a future test should rely on is that the shared steps are exact replacements. A pause always precedes an activity-window tap. The restart always goes through a fresh Splash to InputPwdPatternActivity. A pattern set-up is always two identical draws.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static pays.giftpays.app.android.ui.activity.signup.SignupTermsAgreeActivityTest.signUp;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,34 @@
      */
     static final int[][] ELL = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
 
+    /** Draws the dots on the set-up screen, then draws them again to confirm. */
+    static void drawAndConfirm(View view, int[]... dots) {
+        draw(view, dots);
+        draw(view, dots);
+    }
+
+    /** Pauses the session so the next start is recorded, then taps the text on the activity's window. */
+    static void pauseAndTap(Activity activity, String text) {
+        MemberSession.pause();
+        MemberSession.tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Builds the activity of the given type from the intent that the last tap started. */
+    static <T extends Activity> T startedBy(Class<T> type) {
+        return Robolectric.buildActivity(type, MemberSession.started(type)).setup().get();
+    }
+
+    /** A fresh Splash stands for the next app start, which for a pattern member opens the pattern screen. */
+    InputPwdPatternActivity restartAtPattern() {
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), InputPwdPatternActivity.class);
+    }
+
+    /** Checks that the dialog shows the text, naming the whole message when it does not. */
+    void assertDialogSays(String text) {
+        String message = dialogMessage();
+        assertTrue("dialog says: " + message, message.contains(text));
+    }
+
     /** A new member chooses the pattern as the login method; the pattern screen of the next start. */
     InputPwdPatternActivity patternLogin() throws Exception {
         // signUp leaves the member at the method choice with PIN 135790 already set, and the
@@ -72,16 +101,14 @@
         SignupPatternActivity pattern = follow(select, SignupPatternActivity.class);
         // Drawn twice with the same dots, first to enter and then to confirm, after which the
         // screen moves to Main.
-        draw(pattern.binding.patternLockView, ELL);
-        draw(pattern.binding.patternLockView, ELL);
+        drawAndConfirm(pattern.binding.patternLockView, ELL);
         follow(pattern, MainActivity.class);
         Store.Member member = server.store.memberByPhone("01055556666");
         // The stored login type is 10020004 once the pattern is confirmed, while the PIN choice
         // test expects 10020001.
         assertEquals("10020004", server.store.deviceOf(member).loginType);
-        // A fresh Splash stands for the next app start, which for this member goes to the pattern
-        // screen that is returned.
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), InputPwdPatternActivity.class);
+        // The next app start, which for this member goes to the pattern screen that is returned.
+        return restartAtPattern();
     }
 
     @Test
@@ -105,13 +132,13 @@
         }
         // Reopening through Splash gives a new screen instance, so the wrong-draw count must be
         // kept outside the activity for the next draw to count as the fifth.
-        login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), InputPwdPatternActivity.class);
+        login = restartAtPattern();
         draw(login.binding.patternLockView, wrong);
-        assertTrue(dialogMessage().contains("패턴 입력 횟수를 초과하였습니다."));
+        assertDialogSays("패턴 입력 횟수를 초과하였습니다.");
         login.alertDialog.dismiss();
         // Even the correct pattern now brings the limit message again instead of logging in.
         draw(login.binding.patternLockView, ELL);
-        assertTrue(dialogMessage().contains("패턴 입력 횟수를 초과하였습니다."));
+        assertDialogSays("패턴 입력 횟수를 초과하였습니다.");
     }
 
     @Test
@@ -120,40 +147,33 @@
         // sign-up flow.
         Store.Member member = MemberSession.login(server.store).member;
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        MemberSession.pause();
         // The settings entry starts the method chooser, which the test then builds from the intent
         // that entry started.
-        MemberSession.tap(settings.getWindow().getDecorView(), "로그인 방식 변경");
-        SignupSelectSimplePasswordActivity select = Robolectric.buildActivity(SignupSelectSimplePasswordActivity.class,
-                MemberSession.started(SignupSelectSimplePasswordActivity.class)).setup().get();
+        pauseAndTap(settings, "로그인 방식 변경");
+        SignupSelectSimplePasswordActivity select = startedBy(SignupSelectSimplePasswordActivity.class);
         MemberSession.tap(select.binding.patternOption);
         SignupPatternActivity pattern = follow(select, SignupPatternActivity.class);
-        draw(pattern.binding.patternLockView, ELL);
-        draw(pattern.binding.patternLockView, ELL);
+        drawAndConfirm(pattern.binding.patternLockView, ELL);
         // Confirming a pattern chosen from settings shows a change message instead of moving to
         // Main as after sign-up.
-        assertTrue(dialogMessage().contains("로그인 방식이 변경되었습니다."));
+        assertDialogSays("로그인 방식이 변경되었습니다.");
         MemberSession.tap(pattern.alertDialog.getWindow().getDecorView(), "확인");
         // Tapping 확인 returns to settings, and the stored login type is then the pattern's.
         follow(pattern, SettingMainActivity.class);
         assertEquals("10020004", server.store.deviceOf(member).loginType);
-        MemberSession.pause();
-        MemberSession.tap(settings.getWindow().getDecorView(), "로그인 방식 변경");
-        assertTrue(Robolectric.buildActivity(SignupSelectSimplePasswordActivity.class, MemberSession.started(
-                SignupSelectSimplePasswordActivity.class)).setup().get().binding.optionB.isShown()); // 사용중 on 패턴
+        pauseAndTap(settings, "로그인 방식 변경");
+        assertTrue(startedBy(SignupSelectSimplePasswordActivity.class).binding.optionB.isShown()); // 사용중 on 패턴
     }
 
     @Test
     public void patternLinksOpenPinScreenAndMethodChooser() throws Exception {
         InputPwdPatternActivity login = patternLogin();
         assertTrue(MemberSession.texts(login).contains("패턴을 그려주세요."));
-        MemberSession.pause();
-        MemberSession.tap(login.getWindow().getDecorView(), "패턴 재설정");
+        pauseAndTap(login, "패턴 재설정");
         // The re-setting link opens the PIN screen tagged pattern_re_setting_login, so a PIN check
         // comes before a new pattern is drawn.
         assertEquals("pattern_re_setting_login", follow(login, InputPwdSimpleActivity.class).fromWindow);
-        MemberSession.pause();
-        MemberSession.tap(login.getWindow().getDecorView(), "로그인 방식 변경");
+        pauseAndTap(login, "로그인 방식 변경");
         // The method link opens the chooser tagged login.
         assertEquals("login", follow(login, SignupSelectSimplePasswordActivity.class).fromWindow);
     }
@@ -168,7 +188,7 @@
         draw(login.binding.patternLockView, ELL);
         // With the PIN past 180 days, the correct pattern brings this notice instead of moving
         // straight to Main.
-        assertTrue(dialogMessage().contains("180일"));
+        assertDialogSays("180일");
         MemberSession.tap(login.alertDialog.getWindow().getDecorView(), "지금 변경");
         SignupInputSimplePasswordActivity pin = follow(login, SignupInputSimplePasswordActivity.class);
         typePinTwice(pin, "975310");
@@ -176,9 +196,8 @@
         await(() -> "975310".equals(server.store.deviceOf(member).pin));
 
         // The new PIN opens the pattern's re-setting.
-        login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), InputPwdPatternActivity.class);
-        MemberSession.pause();
-        MemberSession.tap(login.getWindow().getDecorView(), "패턴 재설정");
+        login = restartAtPattern();
+        pauseAndTap(login, "패턴 재설정");
         InputPwdSimpleActivity simple = follow(login, InputPwdSimpleActivity.class);
         // Entering the changed PIN, not 135790, opens the pattern set-up screen.
         simple.binding.editText.setText("975310");
